The shared test helpers in AppTest often let a wrong state pass quietly, or fail far from the cause. confirmPicker sets the picker's columns without the picker hearing about it, so a column filled from the one before it, such as the cities of a chosen province, can keep its old list. It also taps no 确定 at all, without complaint, if none is found. A waitFor condition that throws because a view is not there yet ends the wait at once. A backend error during the agent login only surfaces later. Each helper should act as a user would and fail where the problem is.

The base class gives every screen test the same few helpers, and several of them assume things they never check. The most serious is confirmPicker. It finds the NumberPicker columns under the picker's window and calls setValue on each. Android's NumberPicker.setValue sets the value through setValueInternal with notifyChange false. The column's OnValueChangeListener is therefore never told. An option picker with linked columns, such as province, city and area for the address test, probably refills the next column from that listener when the one before it changes. With setValue, nothing is refilled.

Take confirmPicker(decor, 2, 5, 1) under the present lines. Column 0 moves to 2, but the city column keeps the cities it showed when the window opened, probably those of province 0. The 5 then picks the sixth entry of the wrong list. If that list is shorter, setValue clamps the value to the column's maximum, or wraps it when the wheel wraps. No error is raised in any case. The test goes on with an address the user could never have picked.

I want each column set the way a scroll of the wheel sets it. NumberPicker does that through its private setValueInternal(int, boolean) with notifyChange true. Robolectric runs the real framework class, so a reflective call to that method works in the sandbox. It tells the listener with the old and new values, and only if the value really changes. I set the columns in order and idle the main looper after each one. That way anything the listener posts, such as refilling the next column, has happened before the next index is applied. Going through a real scroll gesture on the view would be closer still, but it needs pixel offsets that depend on the picker's layout. The reflective call is exact and short.

Once the columns are refilled, the index itself can be checked. Today an index beyond the column is silently clamped, or wrapped when the wheel wraps. I assert that each index lies between the column's getMinValue and getMaxValue, and that there are not more indexes than columns. Today too many indexes would throw an IndexOutOfBoundsException from columns.get with no hint of what went wrong. The message names the column and its bounds.

The confirm step has the same weakness. It clicks every Button whose text is 确定. If the window has none, nothing is clicked and the test carries on as if the choice were made. If it has two, both are clicked. I collect the matching buttons first, assert that there is exactly one, and click it. The existing callers open one picker window at a time, so one button is what they already expect. The doc comment changes to say that the columns are set in order, as a scroll would, and what makes the helper fail.

waitFor is the next weak spot. The condition is evaluated directly, so an exception from it leaves the loop at once. A condition such as reading a text view from popup() before the popup has been shown will probably throw a NullPointerException on the first pass. That happens even though one more turn of the looper would have shown the popup. The wait is meant to cover exactly that interval.

I treat a throwing condition as one that does not hold yet. I remember the RuntimeException and clear it again whenever the condition evaluates to false. On timeout I throw an AssertionError with the message "timed out", as today, with that exception as its cause. If the condition simply stayed false, the cause is null. A real error in the condition is still reported, just after the ten seconds instead of at once, and with its stack trace intact. I catch only RuntimeException, so an AssertionError thrown inside a condition still ends the wait immediately. The comment on waitFor says this.

next has a smaller version of the same problem. getNextStartedActivity returns null when the tap started nothing, for example when the fast-double-click guard swallowed it or a validation toast appeared instead. The following intent.getComponent() then throws a bare NullPointerException. An assertNotNull naming the activity that started nothing turns that into a readable failure. The return value for callers that did start an activity is unchanged.

The login path is the last piece. post returns the body whatever the status. If api/codelogin answers 500 or 404, the body is probably an error page or an error object. Gson then either throws a JsonSyntaxException or yields a response whose getRMap is null, and saveLogin stores that. The failure then appears in some later screen that finds no login. I read the body, and if the response is not successful I fail with the path, the status code and the body, so "api/codelogin answered 500: …" is what the test reports.

In loginAsAgent I also assert that the backend holds a code for the agent after smsSend. If smsSend did not record one, smsCode probably gives null, which FormBody would not take meaningfully. I then assert that the parsed reply and its getRMap are present before saveLogin is called. When everything works, the login stored is the same object as before.

For the imports, I need java.lang.reflect.Method for the reflective call, plus assertNotNull and assertTrue alongside the existing static assertEquals and fail. fail stays in use in post. Nothing public changes its signature. confirmPicker, waitFor, next, views and loginAsAgent keep their names and parameters, so the address, renzheng, medicine and wallet tests compile unchanged. The only new member is a private method that sets one column with notification.

Edge cases: a column whose value already equals the index triggers no listener call, which matches a user leaving that wheel where it was. A hidden first column, which one test checks for before confirming, is still set by index, as today. Wrapping wheels are covered by the range assertion, because the index must lie inside the bounds before any wrapping would apply. A test of this base class should pin down three things. Confirming a linked picker with a non-zero first index yields the second column's entry from the refilled list. A picker window without a 确定 fails with the new message. A waitFor whose condition throws until a popup appears still succeeds.

@@ -24,6 +24,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,8 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +75,25 @@
         backend.reset();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. A condition that throws (a view or
+     * window that is not there yet) counts as not holding; the last such exception is the cause of the failure.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                throw new AssertionError("timed out", last);
             }
             try {
                 Thread.sleep(20);
@@ -107,6 +119,7 @@
     /** Starts the activity that a tap of this screen asked for, with its Intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -122,30 +135,65 @@
         return out;
     }
 
-    /** Sets the columns of an option picker's window to these indexes and taps its 确定. */
+    /**
+     * Sets the columns of an option picker's window to these indexes, in order and as a scroll of the wheel would, so
+     * that a column the picker fills from the one before it (the cities of a province) is filled before it is set, and
+     * taps its 确定. Fails if the window has fewer columns than indexes, an index lies outside its column or the window
+     * has not exactly one 确定.
+     */
     protected static void confirmPicker(View picker, int... index) {
         List<NumberPicker> columns = views(picker, NumberPicker.class, new ArrayList<>());
+        assertTrue(index.length + " indexes for " + columns.size() + " columns", index.length <= columns.size());
         for (int i = 0; i < index.length; i++) {
-            columns.get(i).setValue(index[i]);
-        }
+            NumberPicker column = columns.get(i);
+            assertTrue("index " + index[i] + " outside column " + i + " (" + column.getMinValue() + " to "
+                    + column.getMaxValue() + ")", index[i] >= column.getMinValue() && index[i] <= column.getMaxValue());
+            pick(column, index[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Button> confirm = new ArrayList<>();
         for (Button b : views(picker, Button.class, new ArrayList<>())) {
             if (b.getText().toString().equals("确定")) {
-                b.performClick();
-            }
+                confirm.add(b);
+            }
+        }
+        assertEquals("buttons 确定 in the picker", 1, confirm.size());
+        confirm.get(0).performClick();
+    }
+
+    /**
+     * Sets the value of column as NumberPicker does when the user scrolls it: unlike setValue, this tells the column's
+     * OnValueChangeListener.
+     */
+    private static void pick(NumberPicker column, int value) {
+        try {
+            Method setValueInternal = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            setValueInternal.setAccessible(true);
+            setValueInternal.invoke(column, value, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot set a NumberPicker as a scroll does", e);
         }
     }
 
     /** Logs the agent in (smsSend, then codelogin with the code sent) and stores the login as LoginingActivity does. */
     protected static void loginAsAgent() {
         post("api/smsSend", new FormBody.Builder().add("mobile", AGENT).build());
-        String reply = post("api/codelogin", new FormBody.Builder().add("mobile", AGENT).add("code", backend.smsCode(AGENT)).build());
-        LoginingActivity.saveLogin(new Gson().fromJson(reply, CodeLoginResponse.class).getRMap());
+        String code = backend.smsCode(AGENT);
+        assertNotNull("no code was sent to " + AGENT, code);
+        String reply = post("api/codelogin", new FormBody.Builder().add("mobile", AGENT).add("code", code).build());
+        CodeLoginResponse login = new Gson().fromJson(reply, CodeLoginResponse.class);
+        assertNotNull("codelogin answered " + reply, login == null ? null : login.getRMap());
+        LoginingActivity.saveLogin(login.getRMap());
     }
 
     private static String post(String path, FormBody body) {
         String url = RuntimeEnvironment.getApplication().getString(R.string.base_url) + path;
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-            return r.body().string();
+            String reply = r.body().string();
+            if (!r.isSuccessful()) {
+                fail(path + " answered " + r.code() + ": " + reply);
+            }
+            return reply;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
